The pull-to-refresh header can show a loading image from the page's refresh settings, but the image never moves. It looks the same below the threshold, past it and during the whole refresh, so only the small state text tells the user what is happening.

The image should give that feedback as well:
- It turns over when the pull passes the threshold and turns back when the pull drops below it.
- It spins for as long as the page is refreshing.
- It is upright again once the refresh ends, ready for the next pull.

Pages without a loading image should see no change.

Today the header's image is only configured. onSetRefreshInfo sets the bitmap and makes the view visible when a loading image loads. After that, none of the state callbacks touch it. onStateChange switches stateText between textUp for state 1 and textDown for any other state. onRefresh sets the refreshing text. onRelease restores textDown and stamps the time. The image is static the whole time, even though it is the biggest element in the header and the natural place to show pull progress and loading.

I want three behaviours, all tied to callbacks that already exist.
- Crossing into state 1 turns the image to 180 degrees, and leaving state 1 turns it back to 0.
- onRefresh starts a continuous spin.
- onRelease stops everything and leaves the image upright.

So the change lives in the same three callbacks that already drive the text, plus one small private helper that builds and starts a rotation on the image.

For the rotation I use RotateAnimation from android.view.animation, pivoting on the image's own centre. I could call setRotation on the view or use the view's animate() call, but those need newer API levels than the rest of this code seems to assume. The classic Animation classes work everywhere the existing widgets do.
- setFillAfter(true) keeps the image at its end angle after a flip finishes, so a pull held past the threshold stays turned.
- A LinearInterpolator keeps the endless spin at an even speed.
- Animation.INFINITE as the repeat count makes the refresh spin run until it is cleared.

The helper takes the start angle, end angle, duration and repeat count, so the flip and the spin share one code path.

onStateChange may be called many times during a single drag with the same state; it probably is, because callers usually report state on each move. Restarting a 150 ms flip on every call would make the image stutter. So I keep a boolean, flipped, that records which side the image is on, and only start a turn when the wanted side differs from it. For example, three calls with state 1 in a row give one turn from 0 to 180 degrees, not three. A following call with state 0 gives one turn from 180 back to 0. Under the present code the same sequence only swaps the text between textUp and textDown, and the image never moves.

onRefresh can arrive while the image is still turned, because the user releases past the threshold. If the spin always started at 0, the image would jump half a turn first. So the spin starts from the current side: from 180 to 540 when flipped, from 0 to 360 otherwise, repeating every 800 ms. flipped is then reset to false, because the spin owns the angle from that point on.

onRelease calls image.clearAnimation(). That removes the running or filled animation, so the image draws upright again, and it resets flipped so the next pull starts its first turn from 0.

Pages without a loading image keep the image view GONE, as onCreateView leaves it. Starting an animation on a GONE view would only queue it for the next time the view is drawn. If a later onSetRefreshInfo supplied an image, that stale animation would then play out of context. So the helper returns early unless the image is VISIBLE, and pages with no image see exactly today's behaviour. The flipped flag is still tracked in that case. That is harmless, because onRelease resets it and no animation is ever started from it.

The constants FLIP_DEGREES, FLIP_DURATION and SPIN_DURATION are private and static, next to the text fields. Nothing outside the class can rely on them. The public surface of HeaderFactory stays the same: create and the constructor still behave as before, and both ways the class is obtained elsewhere in the program are untouched.
- onSetVisibility, onSetRefreshInfo and onForceRefresh do not change.
- The texts, colours, time stamp and view layout stay as they are.

If onStateChange(1) were ever called during a refresh, the flip would replace the spin. As far as I can tell the refresh view probably stops reporting pull states once refreshing starts, but that still has to be checked against the caller.

A test should pin down the following:
- Repeated onStateChange(1) calls start only one animation, and onStateChange(0) afterwards starts one reverse turn.
- onRefresh after a flip starts an infinitely repeating animation from 180 degrees.
- onRelease leaves the image with no animation.
- With no loading image set, none of these callbacks attach an animation to the image view.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      */
     private String textDown = UiStrings.pullToRefreshText;
     private String textUp = UiStrings.releaseToRefreshText;
+    /**
+     * The image turns by FLIP_DEGREES over FLIP_DURATION ms past the threshold, and makes one
+     * whole turn every SPIN_DURATION ms while refreshing.
+     */
+    private static final float FLIP_DEGREES = 180f;
+    private static final long FLIP_DURATION = 150;
+    private static final long SPIN_DURATION = 800;
+    /**
+     * Whether the image is turned over, so repeated state changes to the same side start no turn.
+     */
+    private boolean flipped;
 
     /**
      * The header of the module registered under the name, or null when there is none.
@@ -111,16 +125,29 @@
     public void onStateChange(int state) {
         // Any state other than 1 shows the pull text.
         stateText.setText(state == 1 ? textUp : textDown);
+        // The image turns over past the threshold and back below it, once per side change.
+        boolean flip = state == 1;
+        if (flip != flipped) {
+            flipped = flip;
+            startImageAnimation(flip ? 0f : FLIP_DEGREES, flip ? FLIP_DEGREES : 0f, FLIP_DURATION, 0);
+        }
     }
 
     @Override
     public void onRefresh() {
         stateText.setText(UiStrings.refreshingText);
+        // The image spins from where it stands until onRelease.
+        float from = flipped ? FLIP_DEGREES : 0f;
+        flipped = false;
+        startImageAnimation(from, from + 360f, SPIN_DURATION, Animation.INFINITE);
     }
 
     @Override
     public void onRelease() {
         stateText.setText(textDown);
+        // The image stops and stands upright again for the next pull.
+        flipped = false;
+        image.clearAnimation();
         // The time is in 24-hour hours and minutes, e.g. 14:05, and is seen only if showTime made
         // the view visible.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
@@ -131,4 +158,22 @@
     public void onForceRefresh() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rotates the image about its centre from one angle to another and keeps the end angle; a
+     * repeat count of Animation.INFINITE keeps it turning until the animation is cleared. An image
+     * that is not shown is left alone.
+     */
+    private void startImageAnimation(float from, float to, long duration, int repeatCount) {
+        if (image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(repeatCount);
+        animation.setFillAfter(true);
+        image.startAnimation(animation);
+    }
 }
